Loading a whole AI coach conversation takes manual work today. getConversationDetail and getConversationHistory each return a flow that fetches one page, so a caller who wants older or newer messages must pick a message id from the loaded page and call the method again in its own loop.

Let callers of both methods optionally say how to find the next cursor in a page, and have the returned flow emit page after page until there is no new cursor. Calls that do not use the option must keep sending one request and emitting one response.

Both getConversationDetail and getConversationHistory build a flow that makes one service call with direction, messageId and perPage, emits the result and completes. The comment in getConversationDetail says how to continue: take a message id from the loaded page and pass it as messageId with the wanted direction. Everything after the first page is therefore the caller's job, including the loop, the cursor variable and the stop condition. Since both methods take the same cursor parameters, any caller that wants more than perPage messages has to write the same loop for either of them.

I want that loop to live here, next to the requests it repeats. The part this class should not decide is which id in a ConversationDetailResponse is the cursor, because that depends on the direction and on the order of messages in the page. So I let the caller supply that choice as a function, nextMessageId, which takes a page and returns the next message id, or null to stop. It comes last in the parameter list and defaults to null, so Kotlin calls that pass today's arguments still compile, and a caller who wants paging can use a trailing lambda.

The alternative would be a second pair of public methods that return all pages. They would repeat four parameters each and differ from the existing methods only in how long they run, so an optional parameter seems the smaller addition. Merging all pages into one response would be worse: the caller would wait for the last page before showing the first, and this class would have to know how to combine responses. Emitting each page as it arrives also lets the collector stop early, for example with take(2), and no further page is requested.

The shared loop goes into a private function, pagedFlow, which receives the starting messageId, nextMessageId and a suspending request that takes a cursor. The two public methods then differ only in the service call they pass in. The cursor variable is created inside the flow builder, not outside it. This keeps the flow cold: a second collection starts again from the original messageId instead of continuing where the first one ended.

Take conversation "c1" with messages m1 to m60, the default direction "before" and perPage 25. Today the flow sends one request with a null messageId, emits one response, presumably m36 to m60, and completes. With a function that returns the oldest id in a page, and assuming that the service excludes the cursor message itself, the new flow requests with null, "m36", "m11" and "m1". It emits three pages with messages and then an empty one, for which the function returns null, so the flow ends after four emissions. Without the function, the same call still sends the single request with null and emits once.

The loop needs clear ends. If api() gives no service, the result is null; it is emitted as it is today and the flow completes. A response whose data is null is also emitted first and then ends the flow, so the collector still sees a failure on a later page. If nextMessageId returns the cursor that was just used, say "m36" after a request with "m36", the loop stops, because continuing would request the same page forever. A longer cycle of ids is not detected, and I accept that, since a function that always picks the end of the page in the chosen direction should not produce one.

The loop reads data from the response wrapper. The view model already reads that property from the result of getPreferences, so this relies on nothing new. The header comment also has to change: it says that each call emits a single response and that arguments are passed through unchanged, and neither holds for later pages.

Tests should pin down that a call without the function sends one request and emits once, for both methods. With the function, they should check the order of cursors sent, and that direction and perPage stay the same on every page. Further cases are a null response, null data, a repeated cursor, and a second collection that begins again at the original messageId.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AI coach network service so that each call becomes a cold Flow that emits a single
- * response. Every public method builds a flow that gets the service through api() when collected.
- * It passes its arguments through unchanged and emits whatever comes back, or null when no service
+ * response, or one per page when a paged call is given nextMessageId. Every public method builds a
+ * flow that gets the service through api() when collected. It passes its arguments through, with
+ * only the cursor changing between pages, and emits whatever comes back, or null when no service
  * instance is available. api() holds the only shared state: the service instance and the base URL
  * it was built for. Nothing runs until a flow is collected, and collecting the same flow twice
  * sends the request twice.
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Emits the page at messageId, then follows nextMessageId until it gives no new cursor. A null
+     * response or null data also ends the flow, after that response has been emitted.
+     */
+    private fun pagedFlow(
+        messageId: String?,
+        nextMessageId: ((ConversationDetailResponse) -> String?)?,
+        request: suspend (String?) -> BaseDataResponseBean<ConversationDetailResponse>?
+    ): Flow<BaseDataResponseBean<ConversationDetailResponse>?> {
+        return flow {
+            var cursor = messageId
+            while (true) {
+                val result = request(cursor)
+                emit(result)
+                val next = result?.data?.let { nextMessageId?.invoke(it) }
+                // A repeated cursor would request the same page forever.
+                if (next == null || next == cursor) break
+                cursor = next
+            }
+        }
+    }
+
+    /**
      * 获取AI教练对话列表
      */
     fun getConversations(): Flow<BaseDataResponseBean<List<ConversationItem>>?> {
@@ -79,19 +102,20 @@
      * @param direction 方向: before=加载更早的消息, after=加载更新的消息
      * @param messageId 参考消息ID (游标)
      * @param perPage 分页数量
+     * @param nextMessageId 从已加载的页中取出下一页游标, 返回 null 时停止; 不传则只加载一页
      */
     fun getConversationDetail(
         conversationId: String,
         direction: String = "before",
         messageId: String? = null,
-        perPage: Int = 25
+        perPage: Int = 25,
+        nextMessageId: ((ConversationDetailResponse) -> String?)? = null
     ): Flow<BaseDataResponseBean<ConversationDetailResponse>?> {
-        return flow {
+        return pagedFlow(messageId, nextMessageId) { cursor ->
             // With only conversationId given, this forwards direction "before", a null messageId
             // and perPage 25. To page further, pass a message id from the loaded page as messageId
-            // with the wanted direction.
-            val result = api()?.getConversationDetail(conversationId, direction, messageId, perPage)
-            emit(result)
+            // with the wanted direction, or give nextMessageId to have that done page by page.
+            api()?.getConversationDetail(conversationId, direction, cursor, perPage)
         }
     }
 
@@ -101,18 +125,19 @@
      * @param direction 方向: before=加载更早的消息, after=加载更新的消息
      * @param messageId 参考消息ID (游标)
      * @param perPage 分页数量
+     * @param nextMessageId 从已加载的页中取出下一页游标, 返回 null 时停止; 不传则只加载一页
      */
     fun getConversationHistory(
         workoutId: String,
         direction: String = "before",
         messageId: String? = null,
-        perPage: Int = 25
+        perPage: Int = 25,
+        nextMessageId: ((ConversationDetailResponse) -> String?)? = null
     ): Flow<BaseDataResponseBean<ConversationDetailResponse>?> {
-        return flow {
+        return pagedFlow(messageId, nextMessageId) { cursor ->
             // Uses the same cursor parameters and defaults as getConversationDetail, but is keyed
             // by workoutId, so no conversationId is needed beforehand.
-            val result = api()?.getConversationHistory(workoutId, direction, messageId, perPage)
-            emit(result)
+            api()?.getConversationHistory(workoutId, direction, cursor, perPage)
         }
     }
 
